The analytics contract for the POI detail lets a caller say which control was clicked, but not which part of the screen that control belongs to. Section names exist only for partners, news and reviews, and nothing ties them to the click, impression or booking types. Clicks therefore cannot be compared per section without a private mapping in every consumer.

Every such type should state its section, and a click type should also tell whether the click hides content. Existing keys, ids and section names must stay as they are, and so must the reported events.

The contract describes a click with a `PoiClickType`, which carries a `key` and a `firmyId`. Its comment already admits that neither field identifies an entry: several keys are empty, three entries share 7, and the opening-hours show and hide entries share 30. Those two fields serve the receiving side, and they say nothing about where on the detail screen the control sits.

The `Sections` object is the natural place for that information, but it holds only `Partners`, `PoiNews` and `Reviews`. Weather, opening hours, booking and the rest have no name there. Even the three existing names are not connected to anything: `ImpressType` has entries called `Partners` and `PoiNews`, yet the link to the matching constants exists only in the reader's head. Anyone who wants clicks per section has to write the mapping again, and two such mappings will probably drift apart.

Two inputs show the gap. `WeatherDayClick` has the key `poidetail_weather_day_click` and the id -1, while `FirmAdopt` has the key `Je toto vaše firma?` and also the id -1. The id puts them together although they have nothing in common, and the keys follow no shared pattern that a consumer could parse. With the new property, `WeatherDayClick.section` is `weather` and `FirmAdopt.section` is `firm`, while both keys and both ids remain what they are.

I want the section to be a property of the types themselves, so `PoiClickType`, `ImpressType` and `BookingClickType` each get a `section`. The value is a `String` taken from `Sections`, because that object already defines section names as compile-time constants. A separate enum of sections would be stricter, but it would create a second vocabulary next to the constants that callers can already use.

The other obvious form is a third constructor argument on every entry. It matches how `key` and `firmyId` are passed, but it would touch every entry of `PoiClickType` and scatter each group over the whole list, since related entries are not always neighbours. A `when` over `this` keeps each group on one branch, so I can check at a glance that all the weather entries are together. It also leaves the declarations and their order alone, which matters if anything depends on the ordinals.

I leave out an `else` branch in all three `section` getters. Because each `when` is used as an expression over an enum, the compiler then demands a branch for every entry. Whoever adds a new click type has to decide on its section before the code builds. An `else` that falls back to some general section would hide exactly the omission I want to catch.

Counting by section brings a second question. The opening-hours section contains both the click that expands the hours and the one that collapses them, so a plain count would treat closing a section as further interest in it. I therefore add `hidesContent`, which is true for `OpeningHoursHide`, `OpeningHoursCalendarHide` and `WeatherDetailHide` and false for everything else. Here an `else` is right, because most clicks hide nothing and false is the correct answer for an ordinary new entry. For the opening-hours pair, which shares the id 30, `OpeningHoursShow` gives false and `OpeningHoursHide` gives true.

Most assignments follow from the entry names, but a few are judgement calls. `PoiDetail` and `PoiDetailMax` concern the detail itself, so they get a general `Detail` section instead of being forced into a narrower one. `ThreeDimensional` goes with photos and panoramas, because it is another way of looking at the place. `PlanRoute` and `Transport` form the route section, whereas `TravelTips` and `Trip` are about outings and get their own.

`ImpressType.ReviewLocality` needs care. The tempting choice is the existing `reviews` constant, but by its name this impression concerns reviews in the locality, not those of the POI on screen. Merging the two would inflate the figures for the POI's own reviews. I give it the separate name `reviews_in_locality`, and a consumer that does want one total can still add the two together.

Booking is reported through two enums, so they have to agree. `ReserveTable` and both availability entries of `PoiClickType` map to `Sections.Booking`, and so do all the values of `BookingClickType` except `Rating`, which maps to `Sections.Reviews` just like `DetailRate`, `EditReview` and `RatingStars`. For example, `FindBookingNearby` offers only the id 6 today, and afterwards it also gives `booking`, the same text as `ReserveTable.section`.

A section must not be confused with a place. The route statistics pass `BookingClickPlace.RoutePlanner`, so a booking click can come from outside the detail altogether. In that case `section` still says that the click was about booking, while the place argument says where it happened. I state this difference in the comments on `logPoiClickEvent` and on the booking property, since the two notions are easy to mix up.

Compatibility limits what I touch. `SznPoiDetailStats` overrides the methods of this interface, so a new abstract method would break it, and I add none. The new members are computed properties on enums plus extra constants, so existing calls compile as before. The three present constants keep their values, including `fulltext_articles` for news, because reports may already contain them.

This step only makes the information available and does not change what is sent. `logPoiClickEvent` keeps its signature, and its implementation still receives the same entry with the same `key` and `firmyId`. Whether the section should go into the event payload is a separate decision that also depends on the receiving side, so the implementation has to take it up on its own. Nothing is stored either, since each getter just returns a constant.

A test should pin the mapping with literal strings, not with the constants, so that renaming a value in `Sections` by accident fails. It should check that the three old names are unchanged and that all the section constants differ from one another. It should also walk over all the values of `PoiClickType` and verify that exactly the three hide entries report `hidesContent`. Finally, one case should assert that `ReviewLocality.section` differs from `RatingStars.section`, because that separation is the one a later cleanup is most likely to undo.

@@ -4,7 +4,9 @@
  * control, place or target an event concerns. DetailEventLogger in this package drives
  * logDetailLoaded from PoiDetailStatsData. When its clear() flushes before a booking flag has
  * arrived, it passes null for hasBookings. The enum ids are not unique keys, so callers that must
- * tell entries apart have to compare the enum values themselves.
+ * tell entries apart have to compare the enum values themselves. To group events by the part of the
+ * detail they concern, read the section of the click, impression or booking type; it is always one
+ * of the names in Sections and does not depend on the ids.
  */
 package cz.obrirel.mapy.poidetail.stats
 
@@ -94,6 +96,10 @@
      */
     fun logButtonClicked(button: String)
 
+    /**
+     * The place says from which screen the click came; the part of the detail that the clicked
+     * control belongs to is given by [PoiClickType.section].
+     */
     fun logPoiClickEvent(poiClickType: PoiClickType, place: PoiPlace)
 
     /**
@@ -109,7 +115,18 @@
     enum class ImpressType {
         // Kinds of impression that can be logged; partner and news impressions also have their own
         // methods keyed by SinglePoiId.
-        Partners, PoiNews, ReviewLocality
+        Partners, PoiNews, ReviewLocality;
+
+        /**
+         * Section that was shown, one of the names in [Sections]. ReviewLocality has a section of
+         * its own, so that it is not counted with the reviews of the POI itself.
+         */
+        val section: String
+            get() = when (this) {
+                Partners -> Sections.Partners
+                PoiNews -> Sections.PoiNews
+                ReviewLocality -> Sections.ReviewLocality
+            }
     }
 
     /**
@@ -127,6 +144,9 @@
      * Neither field identifies an entry: several keys are empty, and firmyId repeats across
      * entries. For example, FirmyCz, PoiDetail and PoiDetailMax all carry 7, the opening-hours
      * show and hide entries share 30, and many entries carry -1.
+     *
+     * Use [section] to group entries by the part of the detail they belong to, and [hidesContent]
+     * to leave out clicks that only collapse something.
      */
     enum class PoiClickType(val key: String, val firmyId: Int) {
         Web("Web", 1),
@@ -165,7 +185,52 @@
         WeatherDayClick("poidetail_weather_day_click", -1),
         WeatherHeaderClick("poidetail_weather_header_icon_click", -1),
         FirmAdopt("Je toto vaše firma?", -1),
-        FirmAdmin("Spravovat svou firmu", -1),
+        FirmAdmin("Spravovat svou firmu", -1);
+
+        /**
+         * Section the clicked control belongs to, one of the names in [Sections]. There is no else
+         * branch on purpose: a new entry has to be assigned to a section before the code compiles.
+         */
+        val section: String
+            get() = when (this) {
+                PoiDetail, PoiDetailMax -> Sections.Detail
+
+                Web, Email, Phone -> Sections.Contacts
+
+                PlanRoute, Transport -> Sections.Route
+
+                TravelTips, Trip -> Sections.Trips
+
+                Offer, Leaflet -> Sections.Offers
+
+                FirmyCz, FirmAdopt, FirmAdmin -> Sections.Firm
+
+                Photo, PanoramaButtonMin, PanoramaButtonMax, PanoramaImage,
+                ThreeDimensional -> Sections.Gallery
+
+                ReserveTable, CheckAvailabilityBooking, CheckAvailabilityCustom -> Sections.Booking
+
+                OpeningHoursShow, OpeningHoursHide,
+                OpeningHoursCalendarShow, OpeningHoursCalendarHide, OpeningHoursCalendarSelect,
+                OpeningHoursInfoShow -> Sections.OpeningHours
+
+                DetailRate, EditReview, RatingStars -> Sections.Reviews
+
+                Description, DescriptionSource -> Sections.Description
+
+                WeatherDetailShow, WeatherDetailHide,
+                WeatherDayClick, WeatherHeaderClick -> Sections.Weather
+            }
+
+        /**
+         * True for clicks that collapse or close a part of the detail. They belong to the same
+         * section as their show counterparts, but do not express further interest in it.
+         */
+        val hidesContent: Boolean
+            get() = when (this) {
+                OpeningHoursHide, OpeningHoursCalendarHide, WeatherDetailHide -> true
+                else -> false
+            }
     }
 
     /**
@@ -176,6 +241,37 @@
         const val Partners = "partners"
         const val PoiNews = "fulltext_articles"
         const val Reviews = "reviews"
+
+        /** Reviews in the locality, kept apart from the reviews of the POI itself. */
+        const val ReviewLocality = "reviews_in_locality"
+
+        /** The detail as a whole, for clicks that belong to no narrower section. */
+        const val Detail = "detail"
+
+        /** Web, e-mail and phone. */
+        const val Contacts = "contacts"
+
+        /** Getting to the POI, by a planned route or by transport. */
+        const val Route = "route"
+
+        /** Trips and travel tips around the POI. */
+        const val Trips = "trips"
+
+        /** Offers and leaflets of the firm. */
+        const val Offers = "offers"
+
+        /** The firm's own listing and its administration. */
+        const val Firm = "firm"
+
+        /** Photos, panoramas and the 3D view. */
+        const val Gallery = "gallery"
+
+        /** Reservations and availability checks. */
+        const val Booking = "booking"
+
+        const val OpeningHours = "opening_hours"
+        const val Description = "description"
+        const val Weather = "weather"
     }
 
     /**
@@ -191,7 +287,20 @@
 
         FindBookingNearby(6),
 
-        FindBookingInDestination(7)
+        FindBookingInDestination(7);
+
+        /**
+         * Section the click is about, one of the names in [Sections], consistent with
+         * [PoiClickType.section]. It holds for clicks made outside the detail as well; where the
+         * click happened is given by [BookingClickPlace].
+         */
+        val section: String
+            get() = when (this) {
+                Reserve, CheckAvailability,
+                FindBookingNearby, FindBookingInDestination -> Sections.Booking
+
+                Rating -> Sections.Reviews
+            }
     }
 
     /**
